The year grid is display-only today. Touching a day cell does nothing, and a screen that hosts the view has no way to find out which date sits under a finger. The view keeps its geometry and day offset to itself, so a caller cannot work that out either. I want a tap on a drawn day to report that date, together with whether the day is marked, so the screen can open it. Taps on labels, gaps, hidden cells or a scroll that starts on the grid should not count as a tap on a day.

Right now the view only draws. There is no onTouchEvent override, so every touch goes to the plain View handling. Cells are painted through drawCell: the canvas is shifted by the view padding, then by leftPadding and headerHeight, and a cell at (row, col) fills row * cellStep to row * cellStep + cellSize across and col * cellStep to col * cellStep + cellSize down. Whether a cell is painted at all depends on its grid value. The class comment says 1, 0 and 3 are drawn and anything else, such as -1, is not.

Nothing outside the class can turn a touch into a day. A caller would have to copy the cell geometry and also know firstDayOffset, which is private and changes with the year and with the first-day preference. The mapping has to live inside the view, where drawCell and the grid already are.

The geometry becomes one private helper, cellAt(x, y). It subtracts getPaddingLeft() plus leftPadding and getPaddingTop() plus headerHeight, the same shifts the drawing uses. It rejects negative values, since those fall on the month label row or the left weekday strip. It divides by cellStep to get row and col, and rejects anything past grid.length or grid[row].length, which covers the right label strip and the footer. It returns row * 7 + col, the same cell numbering the layout uses, or -1.

Two more checks come before that return. A point whose remainder inside its step is at least cellSize lies in the gap to the right of or below a cell, and that gap belongs to no day. Without this check, a tap between two columns would count for the left one, which the user cannot see. The grid value must also be 1, 0 or 3, the same three values draw paints, so hidden cells such as the leading -1 cells and the ones past the year's end never answer.

Turning a cell into a date follows the rule already written in the layout comments: cell k holds position k - firstDayOffset, and that position is the day of year minus one. A second helper, dateOfCell, computes this as January 1 of currentDate's year plus (cell - firstDayOffset) days. It uses currentDate's year and not LocalDate.now(), because callers can show other years; the tests set up 2028. The value check in cellAt means the subtraction is never negative and never runs past the last day. Leading cells below firstDayOffset and trailing cells from lastDay + firstDayOffset onward are set to -1, and the data marks write only 1 into cells of currentDate's year.

The marked flag is read from grid and not from data. grid already holds 1 exactly where an entry of the current year landed, so the listener gets the same answer the user sees as a check mark. Faded future cells (3) and plain cells (0) report false. I still report faded days, because the host may want to show a future date, and it is better for the host to decide than for the view to silently drop the tap.

For the callback I add a small nested OnDayClickListener interface with onDayClick(LocalDate date, boolean marked), and a setOnDayClickListener setter. Callers have to use these names, so the task may mention them. I prefer a day-specific listener over a plain OnClickListener plus a query method. A plain click carries no coordinates, so the host would have to keep the last touch itself. I also add a public getDateAt(x, y) that returns the date or null, so a host with its own gesture handling, such as long press, can use the same mapping.

onTouchEvent does nothing new when no listener is set and defers to super, so views that never set one behave exactly as before. With a listener, ACTION_DOWN stores the cell under the finger in pressedCell. It returns true only when that cell is a day, so touches that start on labels or gaps are left to the parent. ACTION_UP reports the day only if the finger lifts over the same cell it went down on. ACTION_CANCEL clears the pressed cell. This matters because the view probably sits inside a horizontal scroll view in the main layout. When the scroll view takes over a drag it sends the child ACTION_CANCEL, so a swipe across the year does not count as a tap. A drag that stays with the view and ends on another cell is ignored by the equality check.

Before calling the listener I call performClick, and I add a performClick override that just delegates. That keeps accessibility services and any click listener working, and satisfies the lint rule for views that override onTouchEvent. The setter also resets pressedCell, so swapping listeners in the middle of a gesture cannot deliver a stale press.

Here is an example, assuming density 1 so that cellStep is 19 px, cellSize 15, leftPadding 36, headerHeight 24, with no view padding and firstDayOffset 5 (January 1 in cell 5). A tap at (79, 86) gives left 43 and top 62, so row 2 and col 3. The remainders are 5 and 5, both under 15, and the cell index is 17. Today nothing happens. With the change, dateOfCell(17) is January 1 plus 12 days, which is January 13, and marked is grid[2][3] == 1. A tap at (90, 86) gives left 54, still row 2, but 54 - 38 = 16 is at least cellSize. It falls in the gap, so cellAt returns -1, ACTION_DOWN returns false and nothing is reported.

The edge cases line up with existing behaviour. A year that is not the current one has every visible cell at 0 or 1, so every visible day can be tapped. Because the values are read from grid, changing the year with setData(LocalDate) or the marks with setData(List) affects the next touch without any cached state. Touches at fractional coordinates just under a boundary are handled by the float subtraction before the integer division, so no extra rounding rule is needed.

What else has to change is small. MotionEvent must be imported. The class comment should say that taps on drawn cells are reported. The listener and pressedCell fields sit next to the paints. The drawing code, measuring, the data paths and every existing public method stay as they are. The binding classes only hold the view and need nothing new.

A test should build the view, call setData(new LocalDate(2028, 1, 1)), and compute a point inside a known cell from the view's own fields. It should check that getDateAt returns the expected date, and null for a point in a gap, on a hidden leading cell and on the header. It should also dispatch DOWN and UP at the same point with a recording listener and check the date and the marked flag after setData(List) with that day. Finally it should dispatch DOWN followed by CANCEL, and DOWN followed by UP over a different cell, and check that neither reaches the listener.

@@ -11,6 +11,7 @@
 import android.util.AttributeSet;
 import android.util.DisplayMetrics;
 import android.util.TypedValue;
+import android.view.MotionEvent;
 import android.view.View;
 
 import com.eldaza.day.R;
@@ -27,9 +28,20 @@
 /**
  * Draws one year as 54 week columns of 7 day cells, with month labels above and weekday labels on
  * both sides. Cell values: 1 is marked, 0 is plain, 3 is faded, and any other value (such as -1)
- * is not drawn.
+ * is not drawn. Taps on drawn cells are reported through an {@link OnDayClickListener}.
  */
 public class YearView extends View {
+    /**
+     * Receives taps on drawn day cells.
+     */
+    public interface OnDayClickListener {
+        /**
+         * @param date   the day under the tap, in the year last passed to setData(LocalDate)
+         * @param marked whether the cell is marked from the data list
+         */
+        void onDayClick(LocalDate date, boolean marked);
+    }
+
     /**
      * template holds the layout of the year; grid is a copy of it with the marks from the data
      * list added.
@@ -91,6 +103,11 @@
     float cornerRadius = (int) dp(2);
     Paint paint;
     TextPaint textPaint;
+    private OnDayClickListener onDayClickListener;
+    /*
+     * The cell under the last ACTION_DOWN, or -1.
+     */
+    private int pressedCell = -1;
 
     public YearView(Context context) {
         super(context);
@@ -136,6 +153,49 @@
             canvas.drawText("\u2714\ufe0e", row * cellStep + cellStep / 2, col * cellStep + cellStep / 2, textPaint);
         }
         canvas.translate(-leftPadding, -headerHeight);
+    }
+
+    /**
+     * Returns the index (row * 7 + col) of the drawn cell under the given view coordinates, or -1
+     * when they fall on a label, a gap between cells, a hidden cell or outside the grid. The
+     * geometry is the same as in drawCell.
+     */
+    private int cellAt(float x, float y) {
+        float left = x - getPaddingLeft() - leftPadding;
+        float top = y - getPaddingTop() - headerHeight;
+        if (left < 0 || top < 0) {
+            return -1;
+        }
+        int row = (int) (left / cellStep);
+        int col = (int) (top / cellStep);
+        if (row >= grid.length || col >= grid[row].length) {
+            return -1;
+        }
+        // The gap to the right of and below each cell belongs to no day.
+        if (left - row * cellStep >= cellSize || top - col * cellStep >= cellSize) {
+            return -1;
+        }
+        int c = grid[row][col];
+        // Only the values that draw paints are days; -1 and anything else are not.
+        if (c != 1 && c != 0 && c != 3) {
+            return -1;
+        }
+        return row * 7 + col;
+    }
+
+    /**
+     * Cell k holds position k - firstDayOffset, which is the day of year minus one.
+     */
+    private LocalDate dateOfCell(int cell) {
+        return new LocalDate(currentDate.getYear(), 1, 1).plusDays(cell - firstDayOffset);
+    }
+
+    /**
+     * Returns the day drawn under the given view coordinates, or null if there is none.
+     */
+    public LocalDate getDateAt(float x, float y) {
+        int cell = cellAt(x, y);
+        return cell < 0 ? null : dateOfCell(cell);
     }
 
     private void drawWeekLabels(Canvas canvas) {
@@ -250,6 +310,37 @@
 
 
         setMeasuredDimension(width, height);
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        if (onDayClickListener == null) {
+            return super.onTouchEvent(event);
+        }
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                pressedCell = cellAt(event.getX(), event.getY());
+                // Touches that start off a day are left to the parent.
+                return pressedCell >= 0;
+            case MotionEvent.ACTION_UP:
+                int cell = cellAt(event.getX(), event.getY());
+                if (cell >= 0 && cell == pressedCell) {
+                    performClick();
+                    onDayClickListener.onDayClick(dateOfCell(cell), grid[cell / 7][cell % 7] == 1);
+                }
+                pressedCell = -1;
+                return true;
+            case MotionEvent.ACTION_CANCEL:
+                pressedCell = -1;
+                return true;
+            default:
+                return true;
+        }
+    }
+
+    @Override
+    public boolean performClick() {
+        return super.performClick();
     }
 
     public void setData(List<com.haibin.calendarview.Calendar> data) {
@@ -339,6 +430,15 @@
     }
 
     /**
+     * Sets the listener for taps on drawn days, or removes it when null. Without a listener the
+     * view handles touches as a plain View does.
+     */
+    public void setOnDayClickListener(OnDayClickListener listener) {
+        onDayClickListener = listener;
+        pressedCell = -1;
+    }
+
+    /**
      * Set the first day of the week
      *
      * @param startDay      Which day week starts on, either
